After filterSTK runs, the only trace of what happened is the set of STK::VISIBILITY-WINDOW facts left in the engine. Nothing says how many windows survived, or which check dropped each rejected window: an unknown path, user, ground station or constellation, or a missing antenna. When an architecture ends up with too few windows, the only way to find the cause is to step through the filter by hand. Callers should be able to ask, after a run, how many windows were asserted again and how many each check rejected, counting each window only under the first check it failed.

Today filterSTK reads every visibility window into visWins and retracts them all from the engine. It then walks the list, copying GS windows once per matching antenna, and asserts a window again only when one long condition holds: checkPath, checkUser, checkGS, checkSatellite and checkAntenna, joined with &&. The result of each check is thrown away as soon as the condition is worked out. So a window that fails checkUser and one that fails checkAntenna look the same from outside. Both are simply missing from the engine.

This matters because these checks catch different faults. A missing path points at the architecture's ground stations. A missing user or constellation points at the manifest. A GS window with no antenna usually means the original window that the copies were made from. That last one is expected: the original keeps its own node2-ant, and checkAntenna turns it away when that is null. Without a breakdown, an expected rejection and a real configuration gap can't be told apart.

I want two things readable after a run: how many windows were asserted again, and a count per check. I will keep these as instance state next to the existing lists. A kept counter and a LinkedHashMap from check name to count do the job. The map keeps the names in the order the checks run, so a caller reading it sees path, user, gs, satellite, antenna in that order. The names sit in one static array, CHECKS. Both the constructor and initializeDataStructures use it to fill the map with zeros, so every key is there even when its count is zero, and a caller never gets null back for a check that rejected nothing.

The condition in the loop has to be split so the code can tell which check failed. The order and the short-circuit must stay exactly as they are. checkAntenna writes multiple-bands onto the window, and today it only runs for windows that passed the other four. I will move the chain into a private firstFailedCheck method. It calls the checks one at a time in the same order and returns the name of the first one that fails, or null when all pass. The loop asserts the fact and bumps kept on null, and otherwise adds one under the returned name. Because the method returns at the first failure, a window is counted once, under its first failing check. That matches what the old && did, and it keeps the counts adding up: kept plus the sum of the rejections equals the final size of visWins.

I considered adding a counter inside each check method. I rejected it because checkPath and checkSatellite return true early for GS windows, and the checks know nothing about each other. Counting there would mean counting in five places and would mix up "passed" with "checked". Returning a name from one place keeps the checks pure, as they are now. I also considered returning the counts from filterSTK. That would change its void signature for every caller, and the fact-assertion behaviour should stay exactly as it is, so getters are the safer choice.

The counters reset in initializeDataStructures, next to visWins.clear(), which is where filterSTK already resets all its lists. The header comment says filterSTK resets all instance lists when it starts. I will extend it to mention the counts, so it stays accurate. Before any call to filterSTK, getKeptCount returns 0 and getRejectedCounts returns the five names with zero counts. getRejectedCounts hands back an unmodifiable copy, so a caller can't change the internal map or see it change under a later run.

Here is an example. visWins holds one GS window for node2-pos SAT1 whose node2-ant is null. Two manifest antennas sit on SAT1, with ids A1 and A2. node1 and node2 match a user and a ground station. There is also one non-GS window whose node1 names no manifest user. The loop first appends two copies of the GS window. The original GS window passes checkPath, checkUser, checkGS and checkSatellite, then fails checkAntenna because node2-ant is null. The non-GS window fails checkUser. The copies tagged A1 and A2 pass everything. Today the engine ends with two windows and nothing more is known. With the new code the same two facts are asserted, getKeptCount gives 2, and the counts read path 0, user 1, gs 0, satellite 0, antenna 1.

Now a second call with an empty STK::VISIBILITY-WINDOW query. visWins is empty, the loop doesn't run, and the counts go back to 0 with every key still present. Stale numbers from the earlier architecture must not leak through, and the reset in initializeDataStructures handles that.

The exception behaviour does not change. firstFailedCheck is declared to throw Exception only because checkAntenna does, and the loop was already inside a method that throws Exception. No fact text, order of assertions or check logic changes. The only changes a caller can notice are the two new getters, and the multiple-bands slot is still set only on windows that reach checkAntenna.

A test should build a small manifest like the example above. It should assert the kept count and each per-check count, and check that the GS original lands under antenna and not under any earlier check. It should also check that kept plus the rejections equals the number of windows read plus the copies. Finally, it should run filterSTK twice on different inputs and confirm the second run's counts don't include the first's.

@@ -4,13 +4,17 @@
  * keeps only paths ending at one of the architecture's ground stations. It then retracts every
  * STK::VISIBILITY-WINDOW fact and asserts again only the windows that pass all checks. Before
  * checking, a window whose node2-type is GS gets one copy per antenna on its node2-pos satellite,
- * each tagged with that antenna's id. filterSTK resets all instance lists when it starts.
+ * each tagged with that antenna's id. filterSTK resets all instance lists when it starts, along
+ * with the counts of kept windows and of windows rejected by each check.
  */
 package scan.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jess.Fact;
 
@@ -25,6 +29,9 @@
 	private ArrayList<String> gs;
 	private ArrayList<String> constellations;
 	private ArrayList<VisibilityWindow> visWins;
+	private static final String[] CHECKS = { "path", "user", "gs", "satellite", "antenna" };
+	private LinkedHashMap<String, Integer> rejected;
+	private int kept;
 	
 	public Paths() {
 		antennas = new ArrayList<Antenna>();
@@ -33,6 +40,10 @@
 		gs = new ArrayList<String>();
 		constellations = new ArrayList<String>();
 		visWins = new ArrayList<VisibilityWindow>();
+		rejected = new LinkedHashMap<String, Integer>();
+		for (String check : CHECKS)
+			rejected.put(check, 0);
+		kept = 0;
 	}
 	
 	public void filterSTK(Resource resource, Architecture arch) throws Exception {
@@ -47,11 +58,33 @@
 			VisibilityWindow w = visWins.get(i);
 			if (i < n)
 				duplicateGSVisibilityWindows(w);
-			// && stops at the first failed check, so checkAntenna, which sets multiple-bands, runs
-			// only for windows that passed the rest.
-			if (checkPath(w) && checkUser(w) && checkGS(w) && checkSatellite(w) && checkAntenna(w))
+			// The checks stop at the first failure, so checkAntenna, which sets multiple-bands,
+			// runs only for windows that passed the rest, and each rejected window is counted once.
+			String failed = firstFailedCheck(w);
+			if (failed == null) {
 				resource.getRete().assertString(w.toFactString());
-		}
+				kept++;
+			} else
+				rejected.put(failed, rejected.get(failed) + 1);
+		}
+	}
+
+	/**
+	 * Returns the name of the first check the window fails, in the order path, user, gs,
+	 * satellite, antenna, or null when it passes them all.
+	 */
+	private String firstFailedCheck(VisibilityWindow w) throws Exception {
+		if (!checkPath(w))
+			return "path";
+		if (!checkUser(w))
+			return "user";
+		if (!checkGS(w))
+			return "gs";
+		if (!checkSatellite(w))
+			return "satellite";
+		if (!checkAntenna(w))
+			return "antenna";
+		return null;
 	}
 
 	private void initializeDataStructures(Resource resource) throws Exception {
@@ -61,6 +94,10 @@
 		constellations.clear();
 		paths.clear();
 		visWins.clear();
+		kept = 0;
+		rejected.clear();
+		for (String check : CHECKS)
+			rejected.put(check, 0);
 		
 		List<Fact> antennas_f = resource.getQueryBuilder().makeQuery("MANIFEST::ANTENNA");
 		for (Fact f : antennas_f)
@@ -222,6 +259,21 @@
 		return false;
 	}
 
+	/**
+	 * Number of visibility windows asserted again by the last call to filterSTK.
+	 */
+	public int getKeptCount() {
+		return kept;
+	}
+
+	/**
+	 * Number of windows rejected by each check in the last call to filterSTK, keyed by check name
+	 * in the order the checks run. A window is counted only under the first check it fails.
+	 */
+	public Map<String, Integer> getRejectedCounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(rejected));
+	}
+
 	private class Antenna extends Element {
 		public Antenna(Fact f) throws Exception {
 			super(f);
